The virtual pad only follows the first finger (pointer 0). If a player presses and holds an action button such as punch or block, then puts a second finger on the pad, the character neither moves nor runs, and the pad counts as untouched. Action buttons already accept either of the first two fingers, but the pad does not. The pad should respond to whichever of those two fingers is inside it, so movement and attacks can start in either order. Single-finger and mouse play must behave exactly as they do now.

Every pad query in this class reads pointer 0 only. is_W_Touched, is_S_Touched, is_A_Touched and is_D_Touched compute the point from Gdx.input.getX() and getY(). They require Gdx.input.isTouched(0) and test that point against StageMode.getPadRect(). is_ASDW_Touched is the same test without the distance bounds. check_AorD_DoubleTouched and the two Less75 checks use pointer 0's x with no rectangle test at all. The action buttons work differently. is_Y_Touched and its siblings check pointer 0 and then, if Gdx.input.isTouched(1), pointer 1 against their own rectangle. So a second finger can press punch while the first holds the pad.

The reverse order fails. Say pointer 0 is held on the punch rectangle and pointer 1 lands inside the pad. Every pad query still reads pointer 0, which lies in the punch rectangle and not the pad rectangle, so is_A_Touched and is_ASDW_Touched both return false. check_AorD_DoubleTouched takes pointer 0's x, which sits far to the right on the punch button. That puts dist_x beyond pad_R, so it also returns false. The character handler probably takes the !is_ASDW_Touched() branch and treats the player as idle, even though a finger is clearly on the pad. The same thing happens when the first finger lifts off the pad while the second stays down: pointer 0 is no longer touched, so the pad goes dead.

The cause is that the pad hard-codes which finger it listens to. The wanted behaviour is to ask which finger is on the pad. I plan a private helper, getPadPointer. It scans pointers 0 and 1 in order and skips any that is not down. It flips y the same way the rest of the class does, with getEnd_y() minus getY(p), and returns the first index whose point lies in the pad rectangle, or -1 if none does. Scanning two pointers matches what the action buttons already read, so I put that count in a private constant with a comment tying the two together.

I do not want to copy the button pattern, which repeats the block once for pointer 0 and once for pointer 1 and ORs the answers. That works for a yes/no rectangle test. For the directions it would be wrong, because up and down need the offset of one specific finger. If both fingers were on the pad and were tested separately, one could report up while the other reported down. Choosing a single pad pointer keeps each direction answer tied to one finger, so the four directions cannot all report at once. Ordering the scan from pointer 0 up also keeps the current priority whenever pointer 0 is on the pad.

The four direction checks then take this shape. Get the pad pointer, return false if it is -1, and otherwise compute dist_y or dist_x from Gdx.input.getX(p) or getY(p) against pad_center_x or pad_center_y, with the same strict bounds as before. The explicit isTouched(0) and contains(point) terms go away, because the helper has already proved both for the chosen pointer. is_ASDW_Touched becomes a check that the helper returns a non-negative index. The local Vector2 in those methods is no longer needed there. Vector2 itself stays in use in the helper and in the diagonal and button checks, which I leave alone.

check_AorD_DoubleTouched and the two Less75 checks need more care, because their current results matter to callers in cases where nobody is on the pad. is_A_Touched_Less75 is true for any pointer-0 touch not pushed left past RUN_THRESHOLD*pad_R, with no rectangle test. The character handler ORs it into the D branch, so a touch anywhere to the right keeps that branch alive. Requiring the pad there would change single-touch behaviour. So these three use a second helper, getSteeringPointer. It returns the pad pointer when there is one and 0 otherwise. When no finger is on the pad, they read pointer 0 exactly as today. When pointer 0 is on the pad, the helper returns 0 and nothing changes either. Only the case where pointer 1 alone is on the pad reads differently, and that is the case this change is meant to handle.

Take the first example again: pad_R 100, pointer 0 held on punch, pointer 1 in the pad at dist_x -60 and a small dist_y. Today is_A_Touched, is_ASDW_Touched and check_AorD_DoubleTouched are all false. With the new lines getPadPointer returns 1. is_A_Touched sees -60, which lies between -100 and -15, and gives true. is_ASDW_Touched gives true. check_AorD_DoubleTouched reads pointer 1's x, sees -60, which is below -45 and above -100, and gives true, so the run condition holds. is_Y_Touched still reports punch from pointer 0. is_D_Touched_Less75 now reads pointer 1. It gives true because -60 is below 45, whereas before it read the punch finger far to the right and gave false.

Now a plain single touch: only pointer 0, inside the pad, at dist_y 40 with pad_R 100. Before, is_W_Touched checked isTouched(0), the rectangle and 15 < 40 < 100, and gave true. After, the helper returns 0 and the same bounds give true. With dist_y 10 both versions give false. With a mouse hovering over the pad and no button held, isTouched(0) is false, and isTouched(1) is false on desktop. The helper returns -1 and every pad direction is false, as before. The two Less75 checks fall back to pointer 0 and still see it is not down, so they stay false as well. check_AorD_DoubleTouched has never looked at touch state and still does not. With no finger on the pad it reads pointer 0's x exactly as today.

One edge case is both fingers on the pad. Pointer 0 wins because the scan starts there, which is what the code does today. Another is pointer 0 down outside the pad while pointer 1 is not touched. The helper returns -1, so the directions give false, and the steering checks read pointer 0 as before. If pointer 1 was down earlier and has lifted, isTouched(1) is false and its stale coordinates are never read, because the helper skips untouched pointers first.

Several comments describe pointer 0 specifically and become false. These are the ones on is_W_Touched, is_A_Touched_Less75, is_D_Touched_Less75, is_ASDW_Touched, and the inline note in check_AorD_DoubleTouched that says it uses pointer 0's x alone. I reword each to talk about the pad pointer or the steering pointer. The mirror comments on is_S_Touched and is_A_Touched describe only bounds and stay true. The diagonal arrows are a separate matter and I leave them as they are.

No public name or signature changes, and the keyboard checks and check_AorD_DoublePress are untouched, so its timing test keeps passing. A test should pin down three things. First, pointer 0 on a button with pointer 1 at pad dist_x -60 makes is_A_Touched, is_ASDW_Touched and check_AorD_DoubleTouched true. Second, pointer 0 alone in the pad gives the same answers as before. Third, with nothing touched every pad direction is false. If the test stubs Gdx.input, it now also has to stub the indexed getX(int), getY(int) and isTouched(int) for pointers 0 and 1.

@@ -32,23 +32,55 @@
 	private static long last_ASDW_touch, last_AD_touch, last_ASDW_press;
 	
 	/**
-	 * Up means pointer 0 is down inside the pad rectangle and its height above the pad centre lies
-	 * strictly between WALK_THRESHOLD*pad_R and pad_R; with pad_R 100, dist_y 40 passes while 10
-	 * and 100 fail. x matters only through the rectangle test, so a push up and to the side also
-	 * counts as up.
+	 * Pointers scanned for the pad; the same two that the action buttons read, so the pad still
+	 * works when the first finger holds a button and the second finger is on the pad.
+	 */
+	private static final int PAD_POINTERS = 2;
+	
+	/**
+	 * Returns the lowest pointer index that is down inside the pad rectangle, or -1 if none is;
+	 * with pointer 0 on the punch button and pointer 1 on the pad this gives 1.
+	 */
+	private static int getPadPointer() {
+		for (int p = 0; p < PAD_POINTERS; p++) {
+			if (!Gdx.input.isTouched(p))
+				continue;
+			
+			int x = Gdx.input.getX(p);
+			int y = (int) (StageMode.getEnd_y() - Gdx.input.getY(p));
+			
+			if (StageMode.getPadRect().contains(new Vector2(x, y)))
+				return p;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Pointer whose x drives the run and facing checks: the pad pointer if there is one,
+	 * otherwise pointer 0 as before.
+	 */
+	private static int getSteeringPointer() {
+		int p = getPadPointer();
+		return p < 0 ? 0 : p;
+	}
+	
+	/**
+	 * Up means the pad pointer, the first of pointers 0 and 1 that is down inside the pad
+	 * rectangle, lies above the pad centre by strictly between WALK_THRESHOLD*pad_R and pad_R;
+	 * with pad_R 100, dist_y 40 passes while 10 and 100 fail. x matters only through the rectangle
+	 * test, so a push up and to the side also counts as up.
 	 */
 	public static boolean is_W_Touched() {
-		int x, y;
-		
-		y = (int) (StageMode.getEnd_y() - Gdx.input.getY());
+		int p = getPadPointer();
+		
+		if (p < 0)
+			return false;
+		
+		int y = (int) (StageMode.getEnd_y() - Gdx.input.getY(p));
 		int dist_y = y - StageMode.pad_center_y;
 		
-		x = Gdx.input.getX();
-		
-		Vector2 point = new Vector2(x, y);
-		
-		return Gdx.input.isTouched(0) && StageMode.getPadRect().contains(point) && 
-				dist_y > WALK_THRESHOLD*StageMode.pad_R && dist_y < StageMode.pad_R;
+		return dist_y > WALK_THRESHOLD*StageMode.pad_R && dist_y < StageMode.pad_R;
 	}
 	
 	
@@ -80,17 +112,15 @@
 	 * -WALK_THRESHOLD*pad_R.
 	 */
 	public static boolean is_S_Touched() {
-		int x, y;
-		
-		y = (int) (StageMode.getEnd_y() - Gdx.input.getY());
+		int p = getPadPointer();
+		
+		if (p < 0)
+			return false;
+		
+		int y = (int) (StageMode.getEnd_y() - Gdx.input.getY(p));
 		int dist_y = y - StageMode.pad_center_y;
 		
-		x = Gdx.input.getX();
-		
-		Vector2 point = new Vector2(x, y);
-		
-		return Gdx.input.isTouched(0) && StageMode.getPadRect().contains(point) && 
-				dist_y < -WALK_THRESHOLD*StageMode.pad_R && dist_y > -StageMode.pad_R;
+		return dist_y < -WALK_THRESHOLD*StageMode.pad_R && dist_y > -StageMode.pad_R;
 	}
 	
 	
@@ -119,57 +149,52 @@
 	 * -WALK_THRESHOLD*pad_R, inside the pad rectangle.
 	 */
 	public static boolean is_A_Touched() {
-		int x, y;
-		
-		x = Gdx.input.getX();
-		int dist_x = x - StageMode.pad_center_x;
-		
-		y = (int) (StageMode.getEnd_y() - Gdx.input.getY());
-		
-		Vector2 point = new Vector2(x, y);
-			
-		return Gdx.input.isTouched(0) && StageMode.getPadRect().contains(point) && 
-					dist_x < -WALK_THRESHOLD*StageMode.pad_R && dist_x > -StageMode.pad_R;
-	}
-	
-	
-	/**
-	 * Needs only that pointer 0 is down and not pushed left past RUN_THRESHOLD*pad_R, with no
-	 * rectangle test, so a touch anywhere to the right qualifies; with pad_R 100, dist_x -30 gives
-	 * true and -50 false.
+		int p = getPadPointer();
+		
+		if (p < 0)
+			return false;
+		
+		int dist_x = Gdx.input.getX(p) - StageMode.pad_center_x;
+			
+		return dist_x < -WALK_THRESHOLD*StageMode.pad_R && dist_x > -StageMode.pad_R;
+	}
+	
+	
+	/**
+	 * Needs only that the steering pointer (the pad pointer, or pointer 0 when no pointer is on
+	 * the pad) is down and not pushed left past RUN_THRESHOLD*pad_R, with no rectangle test, so a
+	 * lone touch anywhere to the right qualifies; with pad_R 100, dist_x -30 gives true and -50
+	 * false.
 	 */
 	public static boolean is_A_Touched_Less75() {
-		int x = Gdx.input.getX();
-		int dist_x = x - StageMode.pad_center_x;
-		
-		return Gdx.input.isTouched(0) && dist_x > -RUN_THRESHOLD*StageMode.pad_R;
+		int p = getSteeringPointer();
+		int dist_x = Gdx.input.getX(p) - StageMode.pad_center_x;
+		
+		return Gdx.input.isTouched(p) && dist_x > -RUN_THRESHOLD*StageMode.pad_R;
 	}
 	
 	
 	public static boolean is_D_Touched() {
-		int x, y;
-		
-		x = Gdx.input.getX();
-		int dist_x = x - StageMode.pad_center_x;
-		
-		y = (int) (StageMode.getEnd_y() - Gdx.input.getY());
-		
-		Vector2 point = new Vector2(x, y);
-			
-		return Gdx.input.isTouched(0) && StageMode.getPadRect().contains(point) && 
-					dist_x > WALK_THRESHOLD*StageMode.pad_R && dist_x < StageMode.pad_R;
-	}
-
-
-	/**
-	 * Right-hand counterpart: true while pointer 0 is down and dist_x stays below 0.45*pad_R; with
-	 * pad_R 100, dist_x 30 gives true and 50 false.
+		int p = getPadPointer();
+		
+		if (p < 0)
+			return false;
+		
+		int dist_x = Gdx.input.getX(p) - StageMode.pad_center_x;
+			
+		return dist_x > WALK_THRESHOLD*StageMode.pad_R && dist_x < StageMode.pad_R;
+	}
+
+
+	/**
+	 * Right-hand counterpart: true while the steering pointer is down and dist_x stays below
+	 * 0.45*pad_R; with pad_R 100, dist_x 30 gives true and 50 false.
 	 */
 	public static boolean is_D_Touched_Less75() {
-		int x = Gdx.input.getX();
-		int dist_x = x - StageMode.pad_center_x;
-			
-		return Gdx.input.isTouched(0) && dist_x < StageMode.pad_R*RUN_THRESHOLD;
+		int p = getSteeringPointer();
+		int dist_x = Gdx.input.getX(p) - StageMode.pad_center_x;
+			
+		return Gdx.input.isTouched(p) && dist_x < StageMode.pad_R*RUN_THRESHOLD;
 	}
 	
 	
@@ -306,18 +331,11 @@
 	
 	
 	/**
-	 * True for any pointer-0 touch in the pad rectangle, including the dead zone around the
-	 * centre.
+	 * True for any touch by pointer 0 or pointer 1 in the pad rectangle, including the dead zone
+	 * around the centre.
 	 */
 	public static boolean is_ASDW_Touched() {
-		int x, y;
-
-		x = Gdx.input.getX();
-		y = (int) (StageMode.getEnd_y() - Gdx.input.getY());
-		
-		Vector2 point = new Vector2(x, y);
-		
-		return Gdx.input.isTouched(0) && StageMode.getPadRect().contains(point);
+		return getPadPointer() >= 0;
 	}
 	
 	
@@ -331,9 +349,10 @@
 	public static boolean check_AorD_DoubleTouched() {
 		boolean doublePress = false;
 
-		// Uses pointer 0's x alone; the upper bound is pad_R on either side, so with pad_R 100,
-		// offsets 50 and -60 give true while 30 and 120 give false.
-		int x = Gdx.input.getX();
+		// Uses the steering pointer's x alone (the pad pointer, or pointer 0 when none is on the
+		// pad); the upper bound is pad_R on either side, so with pad_R 100, offsets 50 and -60 give
+		// true while 30 and 120 give false.
+		int x = Gdx.input.getX(getSteeringPointer());
 		int dist_x = x - StageMode.pad_center_x;
 
 		if(dist_x > RUN_THRESHOLD*StageMode.pad_R && dist_x < StageMode.pad_R) {
